The cache can already write, read and delete entries inside an optional subfolder of its cache directory, but it cannot look them up there. Checking whether an entry exists, fetching its File, or reading its modification time only works for entries stored directly in the cache directory. So a caller that stores entries in a subfolder cannot check expiry or presence without rebuilding the path by hand. Those lookups should accept the same optional subfolder as the other operations. Passing null or an empty name should behave exactly as the lookups do today.

The cache builds one path in several places: getCacheDir(), File.separator, an optional rootDir plus separator, then toFileName(key). writeFile, readFile and deleteFile all accept rootDir and decide with CoreUtils.isEmpty whether to add the subfolder. getLastModified, exists and getFile take only a key. They always build getCacheDir() + File.separator + toFileName(key). That gives an asymmetry. An entry written with a rootDir can be read back and deleted, but nothing can tell whether it is there or how old it is.

Take a concrete case. writeFile("2024", "a", "x", false) stores the content at the cache directory, a separator, "2024", a separator, then toFileName("a"). Today exists("a") checks the cache directory, a separator, then toFileName("a"). That file was never written, so it returns false. getLastModified("a") returns 0, because File.lastModified gives 0 for a missing file. getFile("a") returns null. Anything that wants to expire subfolder entries by age gets the wrong answer for all of them.

The wanted behaviour is that each of the three lookups also exists in a form that takes rootDir first, matching the argument order of writeFile, readFile and deleteFile. With the new lines, exists("2024", "a") checks the same path the write produced and returns true. getLastModified("2024", "a") returns that file's real timestamp. getFile("2024", "a") returns a File for it. The existing one-argument forms keep their signatures and delegate with a null rootDir.

Copying the dir-building block into three more methods would risk the lookups and the readers drifting apart. So I factor the path into one private helper, buildFilePath(rootDir, key). It does exactly what readFile(rootDir, key) and deleteFile(rootDir, key) do today: an empty dir unless CoreUtils.isEmpty(rootDir) is false, then getCacheDir() + File.separator + dir + toFileName(key). I point readFile(rootDir, key) and deleteFile(rootDir, key) at the same helper. That way exists(rootDir, key) is guaranteed to look where readFile reads and deleteFile deletes, instead of just happening to agree today. I keep the helper private so it cannot collide with anything a subclass already declares.

I leave both writeFile variants alone on purpose. The string variant needs the directory on its own so it can call mkdirs. The stream variant creates the parent through getParentFile. Folding those into the helper would not change any lookup result, and it would touch directory-creation code this feature does not need. createFile also stays as it is. It uses the raw key without toFileName, and its comment says so. Changing that would change which file it returns.

For a null or empty rootDir, the helper produces the string getCacheDir() + File.separator + "" + toFileName(key). That is the same string the old one-argument methods built, so exists(key), getLastModified(key), getFile(key), readFile(key) and deleteFile(key) resolve to the same files as before. toFileName is still called once per path build, and getCacheDir still once per path build. getFile(rootDir, key) still calls exists first and then builds the path again, as the old getFile did. The null-on-missing contract stays, and its comment is kept on the one-argument form and repeated for the new one.

A few edge cases. An empty string rootDir counts as absent, because CoreUtils.isEmpty treats it that way already. A rootDir that ends with a separator gives a doubled separator, which is exactly what write and read do today, so all operations still agree. A rootDir with nested segments such as "a/b" works for lookups as it does for reads. getLastModified(rootDir, key) still returns 0 for a missing file, and I keep the comment saying so.

One subtle point: getFile(key) used to call exists(key) and now goes through exists(null, key). If a subclass overrode the one-argument exists, getFile would no longer consult that override. LogFileCache and TxFileCache only provide getCacheDir, cleanOldFiles and toFileName, so this is probably safe, but it is worth keeping in mind. The class header claims that every read, write and delete builds its path this way. I extend that sentence to name the lookups as well, since they now follow the same rule.

A test should write with a rootDir and then check four things. exists(rootDir, key) is true while exists(key) is false. getLastModified(rootDir, key) is non-zero while getLastModified(key) is 0. getFile(rootDir, key) has the expected absolute path. deleteFile(rootDir, key) makes exists(rootDir, key) false again. A second case should use null and "" as rootDir and confirm that exists, getFile, getLastModified, readFile and deleteFile still hit the file directly under the cache directory. This pins down that the refactored readFile and deleteFile kept their paths.

No caller has to change. The new overloads add a String-first, two-argument form of each lookup. The one-argument names already in use keep their behaviour, so cleanOldFiles implementations and other current callers continue to work.

@@ -1,8 +1,9 @@
 /*
  * Base for string-keyed file caches that live under a shared base directory. Subclasses supply the
- * cache directory, the mapping from key to file name, and the expiry rule. Every read, write and
- * delete builds its path as getCacheDir(), a separator, an optional rootDir subfolder, then
- * toFileName(key). getBaseDir falls back to the app's internal files directory through
+ * cache directory, the mapping from key to file name, and the expiry rule. Every read, write,
+ * delete and lookup (exists, getFile, getLastModified) builds its path as getCacheDir(), a
+ * separator, an optional rootDir subfolder, then toFileName(key). getBaseDir falls back to the
+ * app's internal files directory through
  * ContextHolder, so init should run first. I/O exceptions are printed and swallowed, so a failure
  * shows up as an empty string or as nothing written.
  */
@@ -78,6 +79,17 @@
     abstract public void cleanOldFiles();
 
     /**
+     * Path of the file for key inside the optional rootDir subfolder of the cache directory.
+     */
+    private String buildFilePath(String rootDir, String key) {
+        String dir = "";
+        if (!CoreUtils.isEmpty(rootDir)) {
+            dir = rootDir + File.separator;
+        }
+        return getCacheDir() + File.separator + dir + toFileName(key);
+    }
+
+    /**
      * 缓存目录基目录
      */
     public String getBaseDir(){
@@ -107,15 +119,25 @@
     }
 
     public long getLastModified(String key) {
-        String filePath = getCacheDir() + File.separator + toFileName(key);
-        File file = new File(filePath);
+        return getLastModified(null, key);
+    }
+
+    /**
+     * rootDir selects the same subfolder that writeFile, readFile and deleteFile use; null or empty
+     * looks directly in the cache directory.
+     */
+    public long getLastModified(String rootDir, String key) {
+        File file = new File(buildFilePath(rootDir, key));
         // File.lastModified returns 0 for a missing file.
         return file.lastModified();
     }
 
     public boolean exists(String key) {
-        String filePath = getCacheDir() + File.separator + toFileName(key);
-        File file = new File(filePath);
+        return exists(null, key);
+    }
+
+    public boolean exists(String rootDir, String key) {
+        File file = new File(buildFilePath(rootDir, key));
         return file.exists();
     }
 
@@ -123,10 +145,16 @@
      * Returns null when the mapped file is missing.
      */
     public File getFile(String key){
-        if(exists(key)){
-            String keyName = toFileName(key);
-            String filePath = getCacheDir() + File.separator + keyName;
-            return new File(filePath);
+        return getFile(null, key);
+    }
+
+    /**
+     * Looks inside the rootDir subfolder like exists(rootDir, key); returns null when the mapped
+     * file is missing there.
+     */
+    public File getFile(String rootDir, String key){
+        if(exists(rootDir, key)){
+            return new File(buildFilePath(rootDir, key));
         }
         return null;
     }
@@ -229,15 +257,7 @@
     }
 
     public String readFile(String rootDir, String key){
-        String dir = "";
-        if (!CoreUtils.isEmpty(rootDir)) {
-            dir = rootDir + File.separator;
-        }
-
-        String keyName = toFileName(key);
-        String filePath = getCacheDir() + File.separator + dir + keyName;
-        File file = new File(filePath);
-        return readFile(file);
+        return readFile(new File(buildFilePath(rootDir, key)));
     }
 
     /**
@@ -277,14 +297,7 @@
     }
 
     public void deleteFile(String rootDir, String key){
-        String dir = "";
-        if (!CoreUtils.isEmpty(rootDir)) {
-            dir = rootDir + File.separator;
-        }
-
-        String keyName = toFileName(key);
-        String filePath = getCacheDir() + File.separator + dir + keyName;
-        File file = new File(filePath);
+        File file = new File(buildFilePath(rootDir, key));
         if (file.exists()) {
             file.delete();
         }
